The comparison chooser can hardly be driven from the keyboard. The Servers button in the toolbar is deliberately non-focusable, so Tab never reaches it and a keyboard user cannot open the server editor at all. None of the buttons or tabs has a mnemonic. Escape does not cancel and there is no shortcut for OK, so finishing a selection needs the mouse or a long run of Tab presses. Every action on the panel should have a keyboard route, both for accessibility and for people who use the tool daily.

Today the constructor calls initComponents and then makes the toolbar non-floatable. That is all the setup the panel does. initComponents creates the Servers, Add, OK and Cancel buttons and the three tabs, "Query vs query", "Table vs table" and "Databases", and gives them text only. The header comment says that no listeners are attached here. Probably the code that builds the panel in CompareMain attaches the behaviour to the buttons afterwards, through the package-visible fields.

The sharpest gap is the Servers button. It is marked setFocusable(false), and the comment explains why: the toolbar button should not take focus away from the content below. That reasoning is sound for mouse users. But it also means focus traversal skips the button entirely. With no mnemonic and no key binding, there is currently no keyboard path to it. The other buttons can be reached by tabbing, but only after walking through every field in the nested views. The tabs can be changed with the arrow keys once the tab strip has focus, and getting focus there is the same long walk.

The fix I want stays inside this class and works through the buttons themselves, not around them. Mnemonics on the four buttons give Alt+S for Servers, Alt+A for Add, Alt+O for OK and Alt+C for Cancel. Each letter is the first letter of the button text, so the look and feel underlines it at position 0. Swing installs a mnemonic as a window-level binding that presses the button. It does not depend on focusability, so Servers becomes reachable without giving up its non-focusable setting. That matters because the focus behaviour described in the existing comment stays intact.

The tabs get mnemonics through setMnemonicAt: Q for index 0, T for index 1 and D for index 2. Those indexes match the order the tabs are added in initComponents, as the comment there already notes. Each letter is also the first character of its title, so the underline lands on the first letter again. The tab letters do not clash with the button letters. The query tab uses Q, not A, so Alt+A stays with Add. The nested SingleTableCompareView and CompareDatabasesView might define mnemonics of their own. I think that is unlikely, but it still has to be checked, because two identical mnemonics in one window resolve to whichever binding wins, and that is confusing.

For the two dialog-style actions I add key bindings on the panel's own input map, under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Escape presses Cancel and Ctrl+Enter presses OK. I deliberately avoid plain Enter for OK. The query tab most likely holds editors where Enter has to insert a line break, and a default button set on the root pane would fight with that. Ctrl+Enter has no such conflict and is a common "submit" chord. I also avoid setting a default button through the root pane. This panel does not own its window, and reaching for getRootPane in addNotify would make the panel change behaviour on a window it only borrows.

I considered calling the OK and Cancel logic directly from the bindings, but this class has none: the behaviour lives wherever the listeners are attached. So each binding's action calls doClick on the button. The effect is exactly what a mouse click does: the same action listeners fire once, with the same ActionEvent source. A useful side effect is that doClick on a disabled button does nothing. DefaultButtonModel ignores setPressed while the model is disabled, so no action is fired. If the surrounding code disables OK until a valid selection exists, Ctrl+Enter respects that without any extra check here.

The binding condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the shortcuts fire only while focus is somewhere inside this panel, which is the situation the user is in. A component that binds Escape itself, such as an open combo box popup, handles the key first, because bindings on the focused component are consulted before those of its ancestors. So Escape still closes a popup before it would cancel the panel.

Take an example. Focus is in a field on the "Table vs table" tab and the user presses Escape. Today nothing in this panel reacts, and unless some ancestor binds Escape the key is simply lost. With the new lines the panel's input map maps Escape to the cancel action key, the action map finds the action, and cancelButton.doClick runs. Whatever cancel listener CompareMain registered then fires once. In a second example the user presses Alt+D on any tab. Today that does nothing. With the new lines itemsTab selects index 2 and the Databases panel is shown.

For tooltips I only advertise what the underline cannot show. OK gets "Ctrl+Enter" and Cancel gets "Escape" in their tooltips. Servers and Add get none, because their mnemonic is already visible as an underline and the modifier key differs between look and feels, so spelling out "Alt" would be wrong on some platforms. The button texts themselves stay unchanged, so any lookup by text, such as one a UI test might perform, still matches.

The structure is a single private method, installKeyboardShortcuts, called from the constructor right after the floatable setting. It has to run after initComponents. setMnemonicAt throws an index error for tabs that do not exist yet, and every button field would still be null before initComponents. A small helper, bindKey, puts a keystroke into the input map and an action into the action map under a named key. That keeps the two bindings to one line each, and the action key names are prefixed with chooseItems so they cannot collide with keys an ancestor might use. The action is an anonymous AbstractAction that captures the button. I use a class rather than a lambda because Action is not a functional interface.

Two comments become stale and need mending. The header says no listeners are attached here, which is still true of button listeners but now needs a sentence saying the panel installs mnemonics and key bindings that only press its own buttons. The comment on the Servers button says it never takes focus. That stays true, but it should now mention that Alt+S is the keyboard route, so nobody later removes the mnemonic without realising it is the only one. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. SwingConstants and JButton are already imported.

Nothing a caller relies on changes. All fields keep their names and package visibility. The constructor signature is the same, and CompareMain's plain new ChooseItems() still works. The layouts and tab order are untouched, and the test that looks the panel up by class still finds it. The only observable differences are the underlined letters, two tooltips and the new keystrokes.

A test should pin down the following. Each of the four buttons reports its mnemonic: VK_S, VK_A, VK_O and VK_C. getMnemonicAt returns VK_Q, VK_T and VK_D for indexes 0 to 2. The panel's ancestor input map holds Escape and Ctrl+Enter, and invoking the mapped actions fires a listener registered on Cancel and OK exactly once. A further case should disable OKButton, invoke the Ctrl+Enter action and assert that its listener is not called. That locks in the doClick behaviour the design relies on.

@@ -3,7 +3,10 @@
  * what to compare: queries against queries, a single table against a table, and whole databases.
  * OK and Cancel buttons sit below the tabs. All components are created and laid out in
  * initComponents when the panel is constructed, and the fields stay package-visible so that code
- * in the same package can reach the buttons and the nested views. No listeners are attached here.
+ * in the same package can reach the buttons and the nested views. No action listeners are attached
+ * here; the panel only installs mnemonics and key bindings (Escape for Cancel, Ctrl+Enter for OK)
+ * that press its own buttons, so whatever listeners other code attaches are reached from the
+ * keyboard too.
  */
 package com.peldeto.datacomparer.view;
 
@@ -11,7 +14,11 @@
 import com.peldeto.datacomparer.view.table.SingleTableCompareView;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -54,6 +62,8 @@
         // This runs after initComponents because the toolbar only exists once that method has
         // created it; turning off floating keeps the toolbar from being dragged out of the panel.
         this.jToolBar1.setFloatable(false);
+        // Likewise needs the buttons and all three tabs to exist before mnemonics can be set.
+        installKeyboardShortcuts();
     }
 
 
@@ -82,6 +92,7 @@
 
         serverEditButton.setText("Servers");
         // The toolbar button never takes keyboard focus, which leaves focus on the content below.
+        // Focus traversal therefore skips it, and its mnemonic is the only keyboard route to it.
         serverEditButton.setFocusable(false);
         // These settings place any button text centred below an icon; no icon is set here, so only
         // the text shows.
@@ -178,4 +189,43 @@
         );
     }
 
+
+    /**
+     * Gives every action on this panel a keyboard route. Each button and tab gets the first letter
+     * of its text as mnemonic, Escape presses Cancel and Ctrl+Enter presses OK while focus is
+     * anywhere inside the panel. Plain Enter is left alone so that editors inside the tabs keep it.
+     */
+    private void installKeyboardShortcuts() {
+        serverEditButton.setMnemonic(KeyEvent.VK_S);
+        addQueryButton.setMnemonic(KeyEvent.VK_A);
+        OKButton.setMnemonic(KeyEvent.VK_O);
+        OKButton.setToolTipText("Ctrl+Enter");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Escape");
+
+        // Indexes follow the order in which initComponents adds the tabs.
+        itemsTab.setMnemonicAt(0, KeyEvent.VK_Q);
+        itemsTab.setMnemonicAt(1, KeyEvent.VK_T);
+        itemsTab.setMnemonicAt(2, KeyEvent.VK_D);
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chooseItems.cancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "chooseItems.ok", OKButton);
+    }
+
+
+    /**
+     * Maps the key stroke to a click on the button. doClick fires the same listeners as a mouse
+     * click and does nothing while the button is disabled, so the shortcut never bypasses state
+     * that other code keeps on the button.
+     */
+    private void bindKey(KeyStroke key, String actionKey, final JButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
 }
